On the invite screen, submitting a search replaces the tag list the user was browsing, including every page already scrolled in. Back offers no way to return: it closes the whole screen, so one unhelpful search means reopening it and paging through the experts again.

Back should leave a search first and bring back the tag list as it was, with its loaded experts, its tag and its paging position, without a new request. Results still on their way must not disturb the returned list. With no earlier tag list to return to, Back closes the screen as today.

The screen has one list, expertInfo, and everything shown passes through it. When page 1 of a search arrives, the response handler clears expertInfo and notifies the adapter before it looks at the status. From then on the experts gathered by tag are gone from memory, however many pages the user had scrolled through. Nothing in the class keeps a copy, so the only way to see them again is to fetch them again from page 1.

The class also has no Back handling of its own, so Back probably just finishes the activity. That is right for somebody browsing tags, but awkward for somebody who has typed a search as a detour. The question screen launches this activity with a plain intent, so closing it drops the user there, and inviting anyone after that starts over with a fresh first page.

Take a user who has picked a tag and loaded two pages, say 40 experts with curPage at 2, and then searches for 律师 and gets 12 results. Under the present code the 40 entries are cleared and Back leaves the screen. With the change, the first Back puts the same 40 entries into expertInfo, sets curPage to 2 again and restores the tag, so the next page requested should be page 3 of that tag. The second Back closes the screen.

The simplest alternative is to let Back call loadData(1, tagExpert). I decide against it because it only half answers the need: it costs a request, returns one page instead of two in the example, and leaves an empty list if that first page comes back with a failed status, since page 1 clears the list regardless. A copy held in memory has none of these problems, and it is small: references to experts that already exist, plus the last page object.

The right moment to take the copy is just before the search handler clears the list. Taking it when the search is submitted would be too early, because a request that ends in onError never clears anything, and Back would then appear to do nothing on a list that is still in place. Taken at the clear, the copy exists exactly when the tag list has left the screen. It also covers a search whose status is not 0: the list is emptied in that case too, and Back repairs it.

Three conditions guard the copy. If one is already held, a second search must not overwrite it, or Back would lead to the first search's results. If expertInfo is empty there is nothing worth returning to, and Back should close the screen. If searchKey is not empty, the entries on screen are search results rather than a tag list. That last case matters when the tag list was empty to begin with: the first search keeps nothing, and the second must not mistake the first one's results for a tag list.

The copy has to include more than the experts. A successful page sets curPage, pageTotal, expertTotal and expertList together, and by the time Back is pressed all four describe the search. I keep expertList and curPage, and read both totals from the kept page object again. That object cannot be null here, because expertInfo only has entries once a successful page has been stored.

The tag is kept as well, because it can move while a search is on screen. Tapping a tag changes tagExpert before its response arrives. If that response fails, or Back comes first, the returned list would otherwise be paired with a tag it was not loaded for, and scrolling would append strangers. Restoring the tag and emptying searchKey together makes paging follow the tag again, which is what the comment on searchKey describes. That comment needs to mention Back now.

Pending requests are the risky part. Suppose page 2 of the search is in flight when Back is pressed. Its handler skips the clear, because page is not 1, and would go on to add search results below the restored tag list and set curPage to 2. A pending page 1, from a second search or a tag tap, would wipe the restored list altogether. So returning to the list has to invalidate whatever was asked for before it.

Calling OkHttpClientManager.cancelTag(this), as onDestroy does, is the tempting tool, but I would have to check whether a response already queued for the main thread still gets delivered, and whether onAfter still runs to reset isLoading. A counter avoids both questions. Each list request remembers listSerial when it is built, and the handler returns at once if the number has moved. With the example above, the request holds 0, Back raises the counter to 1, and the late page is dropped before it touches any field. The request still ends normally.

The copy must be released when a tag list really takes over. That is when page 1 of a tag load arrives with status 0, whether from a tap or a refresh: the search has been left by another route, and Back should close the screen. A failed first tag page does not release it, so the user facing an empty list can still go back. Nor does a later tag page, since that may be a straggler requested before the search, and the kept list is still the one to return to.

On restoring, the full-screen loading view is hidden and the footer goes to Idle. A second search started from an emptied list can have that view up, and it would cover the returned experts until the request ended. The footer may read TheEnd from a short search result, which would be wrong for a tag list with more pages. The text in the search box is left alone; I do not try to restore the scroll position either, only the contents and the paging.

Existing callers are unaffected by this. The activity is started in the same way, and a search through getEdtString still goes to page 1 and shows the same results; the test that searches for 律师 gets what it gets today. The fetching methods keep their signatures. The visible difference is that the first Back after a search no longer closes the screen when a tag list was on it before.

A test should pin down the two-page example: after a search and one Back, the 40 experts are there in order, curPage is 2, the tag is the old one, no request is sent, and the next Back finishes the activity. Two searches in a row followed by Back must give the tag list, not the first search. A search page delivered after Back must leave the list untouched, and a search made over an empty list must leave Back closing the screen at once.

@@ -5,7 +5,8 @@
  * tag. Pull-to-refresh, tag taps and searches restart at page 1, while scrolling to the end calls
  * loadMore for the next page. Both list requests share one response path: a successful page
  * updates curPage, pageTotal and expertList, then addData appends its experts to expertInfo behind
- * the adapter.
+ * the adapter. Back leaves a search for the tag list it replaced, and pages requested before that
+ * are ignored when they arrive.
  */
 package com.privitor.qnzs.act;
 
@@ -89,9 +90,31 @@
 	private View loading_view;
 	/**
 	 * While this is empty, loadMore pages with tagExpert; once a search succeeds, it pages with
-	 * this key instead, until a tag page succeeds again.
+	 * this key instead, until a tag page succeeds again or Back returns to the kept tag list.
 	 */
 	private String searchKey = "";
+	/**
+	 * Experts of the tag list that a search replaced, in their order on screen; null while there
+	 * is no such list for Back to return to.
+	 */
+	private ArrayList<ExpertInfo> keptExperts;
+	/**
+	 * Last successful page of the kept tag list, which holds its totals.
+	 */
+	private ExpertList keptPage;
+	/**
+	 * Value of curPage for the kept tag list.
+	 */
+	private int keptCurPage;
+	/**
+	 * Value of tagExpert for the kept tag list.
+	 */
+	private String keptTag = "";
+	/**
+	 * Goes up each time Back returns to the kept tag list. A list request remembers the value it
+	 * started with, and its response is ignored once the two differ.
+	 */
+	private int listSerial = 0;
 	/**
 	 * Question id read from the launching intent in onCreate and sent as questionID with every
 	 * invitation.
@@ -204,6 +227,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first Back after a search returns to the tag list; without one the screen closes.
+		if (keptExperts != null) {
+			restoreTagList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the tag list on screen for Back, just before a search clears it.
+	 */
+	private void keepTagList() {
+		// A list already kept stays, so that several searches in a row still lead back to the tag
+		// list. Search results and an empty list are never kept.
+		if (keptExperts != null || expertInfo.isEmpty() || !"".equals(searchKey)) {
+			return;
+		}
+		keptExperts = new ArrayList<ExpertInfo>(expertInfo);
+		keptPage = expertList;
+		keptCurPage = curPage;
+		keptTag = tagExpert;
+	}
+
+	/**
+	 * Forgets the kept tag list, after which Back closes the screen.
+	 */
+	private void dropTagList() {
+		keptExperts = null;
+		keptPage = null;
+	}
+
+	/**
+	 * Shows the kept tag list again together with its tag and page, without a request.
+	 */
+	private void restoreTagList() {
+		// Pages still on their way belong to the list being left.
+		listSerial++;
+		expertInfo.clear();
+		expertInfo.addAll(keptExperts);
+		expertList = keptPage;
+		pageTotal = keptPage.getPageTotal();
+		expertTotal = keptPage.getExpertTotal();
+		curPage = keptCurPage;
+		tagExpert = keptTag;
+		searchKey = "";
+		dropTagList();
+		expertInviteAdapter.notifyDataSetChanged();
+		loading_view.setVisibility(View.GONE);
+		mListview.setFooterViewState(LoadingFooter.State.Idle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		OkHttpClientManager.cancelTag(this);
@@ -227,6 +303,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNO", page + "");
 		params.put("searchKey", searchKey);
+		final int serial = listSerial;
 		OkHttpClientManager.postAsyn(Const.URL_EXPERT_SEARCH, params, new OkHttpClientManager.ResultCallback<ExpertList>() {
 			@Override
 			public void onBefore(Request request) {
@@ -262,9 +339,14 @@
 
 			@Override
 			public void onResponse(ExpertList response) {
+				// Back has returned to the tag list since this page was requested.
+				if (serial != listSerial) {
+					return;
+				}
 				// Page 1 empties the list before the status is checked, so a null or failed first
-				// page leaves the list empty.
+				// page leaves the list empty. The tag list is kept first, for Back.
 				if (page == 1) {
+					keepTagList();
 					expertInfo.clear();
 					expertInviteAdapter.notifyDataSetChanged();
 				}
@@ -306,6 +388,7 @@
 		params.put("pageNO", pager + "");
 		// The tag goes out as an empty string when no tag has been chosen.
 		params.put("tag", tag);
+		final int serial = listSerial;
 		OkHttpClientManager.postAsyn(Const.URL_EXPERT, params, new OkHttpClientManager.ResultCallback<ExpertList>() {
 			
 			@Override
@@ -333,11 +416,19 @@
 
 			@Override
 			public void onResponse(ExpertList response) {
+				// Back has returned to the kept tag list since this page was requested.
+				if (serial != listSerial) {
+					return;
+				}
 				if (pager == 1) {
 					expertInfo.clear();
 					expertInviteAdapter.notifyDataSetChanged();
 				}
 				if (response != null && response.getStatus() == 0) {
+					// A new tag list takes the place of the kept one.
+					if (pager == 1) {
+						dropTagList();
+					}
 					curPage = pager;
 					pageTotal = response.getPageTotal();
 					expertTotal = response.getExpertTotal();
